Reading the rule_engine_config remote config is all or nothing. If one value has the wrong type, such as text under expression_cache_size, startup silently leaves every later field unset, including the application reference. The same value makes a config refresh fail partway, so later settings and the provider update are lost. A single bad space under space_config also blocks the spaces after it.

A value that cannot be read should be logged and treated as if its key were missing, affecting nothing else. A space that is not an object should be skipped. Valid configs and existing defaults must behave as before.

In the startup path, every field of the RulerConfig builder is assigned in sequence inside one runCatching, and most of them read straight from the remote JSON with calls like asBoolean, asInt and asLong. The elvis fallback after each read covers only a missing config or a missing key. When the key is there but its value cannot be converted, the accessor throws, runCatching swallows the exception, and every assignment further down is skipped without a trace.

The worst part is what sits among those assignments. application = context comes right after the log_level read, so a bad number in the remote config can leave the engine without its application reference, although that value has nothing to do with the config. The Environment flags come later still and suffer the same fate.

The refresh path has the same weakness in another form. The reads live in a work lambda that is built inside runCatching, and building a lambda does not run it. The lambda is probably handed to a scheduler, in which case an exception thrown when it finally runs is outside that runCatching altogether. Whatever thread executes it gets the exception, and RuleEngine.updateProvider() near the end is never reached.

A concrete input shows both. Take {"expression_cache_size":"large","log_level":3}. At startup today asInt throws a NumberFormatException, so expressionCacheSize, enableInstructionList, logLevel and application all keep whatever the builder starts with. On refresh the same read is the very first assignment, so nothing at all is updated. With tolerant reads, startup gives an expressionCacheSize of 1000, enableInstructionList true, logLevel 3 and the application set. Refresh gives 100 for the cache size and 3 for the log level, and carries on to the provider update.

The space_config parsing multiplies the risk, because it is nested. Take {"space_config":{"a":{"fff":true},"b":5,"c":{"select_cache":false}},"enable_trie":true}. Today "a" gets its flags, then asJsonObject on the number 5 throws, so "c" is never registered and enableTrie is never assigned. What I want is that "a" gets flight true, cache true, rule flight false and no report params, "b" is skipped, "c" gets flight false, cache false, rule flight false and no report params, and enableTrie becomes true.

The cause is the same everywhere: conversion failure is handled at the level of the whole block when it belongs at the level of the single key. So I put the handling into one small generic read on a nullable JsonObject. It looks up the key, returns null when there is nothing to convert, runs the conversion, and on an exception logs the key and returns null. Thin typed variants for booleans, ints, longs, strings and objects keep the call sites short, and the elvis fallbacks already written there do the rest.

I consider wrapping each assignment in its own runCatching instead. That would isolate the failures, but a bad value would then leave the field at its previous or builder value, which differs from what a missing key does, and the noise would repeat at every field. Wrapping the whole refresh lambda in a runCatching is even less helpful: it would stop the exception from escaping but still lose every later setting, which is exactly the silent behaviour startup has today.

Another option is one parsed settings object shared by startup and refresh. It is tempting because the key lists overlap so much, but the two paths disagree on defaults: enable_app_log falls back to true at startup and false on refresh, log_level to 5 and 4, expression_cache_size to 1000 and 100. Folding them together would either change those values or need two sets of defaults inside the shared object. I have no evidence that the differences are accidental, so each fallback stays at its own call site with its present value.

Treating an unreadable value as a missing key also settles the fields with no fallback. mainThreadLockTime, syncCacheDelay and abTag become null, just as when absent. The global_sample_rate key keeps its asymmetry: startup sets null, while refresh leaves the current value alone because the let block does not run. That seems the right outcome for a bad sample rate on refresh, since the last good value survives.

An explicit JSON null deserves its own check. The accessors throw on it today, so it breaks the block like any other bad value. I treat it as missing without logging, since a server that sends null is most likely saying that it has no value. Everything else that fails is logged with the key and the exception, so a misconfiguration can at least be found. The log does not name the enclosing space when a nested field such as fff is bad, which I accept for now.

I do not want to become stricter than the JSON library. A string primitive under a boolean key does not throw there; asBoolean parses the text, so "true" reads as true and "yes" as false. A numeric string under an int key converts too. Those configs work today and must keep giving the same results, so the helper only reacts to exceptions and never inspects the primitive kind. The startup comment that uses a string read through asBoolean as its example of a stopping value is therefore wrong in that detail, and I correct it while rewriting it.

Inside a space I distinguish two levels. If the entry itself is not an object there is nothing meaningful to configure, so it is skipped and setStrategyFlags is not called for it. If the entry is an object but one field is bad, only that field takes its default. report_params keeps its conversion through Gson into a list, with asJsonArray guarding the shape, so a report_params value that is not an array becomes null while the other flags of that space still apply.

The runCatching around startup stays. The getConfig call and the adapter constructors can still fail, and turning that into a crash at launch is not part of this. The work lambda needs no extra guard for config values either, though an exception from something like updateProvider would still leave it as it does now. Several comments describe the old stopping behaviour, notably the one saying that an exception in space_config leaves enableTrie unset, and they have to change along with the code.

A test should pin the two inputs above on both paths, checking in particular that application is set at startup and that updateProvider is reached on refresh. It should also cover an explicit null, a bad global_sample_rate on refresh that keeps the earlier object, and a space with a string under report_params. A fully valid config and an empty one should give the same values as before on each path, including the differing defaults, so that nobody unifies them by accident.

@@ -5,7 +5,8 @@
  * with a JSON file and StrategySetsProvider. onConfigUpdate re-reads part of the same keys into
  * Environment off the caller's path, with some defaults that differ from init. syncStrategySets
  * caches "rule_engine_strategy_sets_v2" only when its signature changes. parseSpaceConfig is
- * shared by both paths.
+ * shared by both paths. In both, a config value that cannot be converted is logged and then treated
+ * as if its key were missing.
  */
 package com.bytedance.timon.ruler.adapter
 
@@ -15,6 +16,7 @@
 import com.bytedance.timon.ruler.adapter.impl.RulerAppLogImpl
 import com.bytedance.timonbase.ITMLifecycleService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
 import unnamed.ApiControlSwitch
@@ -99,9 +101,10 @@
             params
         }
 
-        // Everything inside runCatching runs in order, so a wrongly typed value (for example a
-        // string where asBoolean is read) silently stops the remaining assignments. Fields after
-        // that point keep whatever the RulerConfig builder starts with.
+        // Everything inside runCatching runs in order. A config value that cannot be converted (for
+        // example an object where a boolean is read) takes the fallback of its own field, and the
+        // assignments after it still run. Any other exception, such as one from getConfig, leaves
+        // the later fields at whatever the RulerConfig builder starts with.
         Monitor.trace({
             Environment.config = RulerConfig {
                 runCatching {
@@ -117,70 +120,59 @@
                     isLocalTest = configChannel == AppConfig.channel
                     prefetch = defaultPrefetch
 
-                    // A missing config or key yields the default after ?:, so with no remote
+                    // A missing or unreadable value yields the default after ?:, so with no remote
                     // config this flag is true, expressionCacheSize is 1000 and logLevel is 5.
                     enableRuleEngine =
-                        ruleConfig?.get("enable_rule_engine")?.asBoolean ?: true
+                        ruleConfig.readBoolean("enable_rule_engine") ?: true
                     enableAppLog =
-                        ruleConfig?.get("enable_app_log")?.asBoolean ?: true
+                        ruleConfig.readBoolean("enable_app_log") ?: true
                     Log.i(logTag, "enable_app_log init value: $enableAppLog")
                     enablePrecacheCel =
-                        ruleConfig?.get("enable_precache_cel")?.asBoolean
-                            ?: true
-                    // Unlike most fields, this one and syncCacheDelay have no fallback and stay
-                    // null when the key is absent.
+                        ruleConfig.readBoolean("enable_precache_cel") ?: true
+                    // Unlike most fields, this one and syncCacheDelay have no fallback and are
+                    // null when the value is absent or unreadable.
                     mainThreadLockTime = // 主线程锁定时间
-                        ruleConfig?.get("main_thread_lock_time")?.asLong
+                        ruleConfig.readLong("main_thread_lock_time")
                     syncCacheDelay =
-                        ruleConfig?.get("sync_cache_delay")?.asLong
+                        ruleConfig.readLong("sync_cache_delay")
                     globalSampleRate =
-                        ruleConfig?.get("global_sample_rate")?.asJsonObject
+                        ruleConfig.readObject("global_sample_rate")
                     enableDiskCache =
-                        ruleConfig?.get("enable_disk_cache")?.asBoolean ?: true
+                        ruleConfig.readBoolean("enable_disk_cache") ?: true
                     enableSimplifySetSelect =
-                        ruleConfig?.get("enable_simplify_set_select")?.asBoolean
-                            ?: true
+                        ruleConfig.readBoolean("enable_simplify_set_select") ?: true
                     expressionCacheSize =
-                        ruleConfig?.get("expression_cache_size")?.asInt
-                            ?: 1000
+                        ruleConfig.readInt("expression_cache_size") ?: 1000
                     enableInstructionList =
-                        ruleConfig?.get("enable_instruction_list")?.asBoolean
-                            ?: true
+                        ruleConfig.readBoolean("enable_instruction_list") ?: true
                     logLevel =
-                        ruleConfig?.get("log_level")?.asInt
-                            ?: 5
+                        ruleConfig.readInt("log_level") ?: 5
                     application = context
 
                     enableBlackList =
-                        ruleConfig?.get("enable_black_list")?.asBoolean
-                            ?: false
+                        ruleConfig.readBoolean("enable_black_list") ?: false
 
                     enableThreadOpt =
-                        ruleConfig?.get("enable_thread_opt")?.asBoolean
-                            ?: false
+                        ruleConfig.readBoolean("enable_thread_opt") ?: false
 
                     // 是否开启常量优化 默认开启
                     Environment.constPoolOptimize =
-                        ruleConfig?.get("const_pool_optimize")?.asBoolean
-                            ?: true
-
-                    // abTag has no fallback and is null when absent.
+                        ruleConfig.readBoolean("const_pool_optimize") ?: true
+
+                    // abTag has no fallback and is null when absent or unreadable.
                     Environment.abTag =
-                        ruleConfig?.get("ab_tag")?.asString
+                        ruleConfig.readString("ab_tag")
 
                     Environment.enableJobsCollecting =
-                        ruleConfig?.get("enable_jobs_collecting")?.asBoolean
-                            ?: true
+                        ruleConfig.readBoolean("enable_jobs_collecting") ?: true
 
                     Environment.enableQuickExecutor =
-                        ruleConfig?.get("enable_quick_executor")?.asBoolean
-                            ?: false
-
-                    // Space flags are applied before enableTrie, so an exception while parsing
-                    // space_config leaves enableTrie unset.
+                        ruleConfig.readBoolean("enable_quick_executor") ?: false
+
+                    // Space flags are applied before enableTrie. An unreadable space is skipped,
+                    // so enableTrie is set regardless.
                     parseSpaceConfig(ruleConfig)
-                    Environment.enableTrie = ruleConfig?.get("enable_trie")?.asBoolean
-                        ?: false
+                    Environment.enableTrie = ruleConfig.readBoolean("enable_trie") ?: false
                 }
             }
 
@@ -205,7 +197,7 @@
     /**
      * Defaults here differ from init. With no expression_cache_size key, init sets 1000 but the
      * first update sets 100. Likewise enableAppLog falls to false instead of true, and logLevel
-     * falls to 4 instead of 5.
+     * falls to 4 instead of 5. The same defaults apply to a value that cannot be read.
      */
     override fun onConfigUpdate() {
         Log.d("Timon-RuleEngine", "updateSettings")
@@ -213,29 +205,23 @@
             val work: () -> Unit = {
                 val ruleConfig = ConfigService.instance.getConfig("rule_engine_config")
                 Environment.expressionCacheSize =
-                    ruleConfig?.get("expression_cache_size")?.asInt
-                        ?: 100
+                    ruleConfig.readInt("expression_cache_size") ?: 100
                 Environment.enableAppLog =
-                    ruleConfig?.get("enable_app_log")?.asBoolean
-                        ?: false
+                    ruleConfig.readBoolean("enable_app_log") ?: false
                 Environment.logLevel =
-                    ruleConfig?.get("log_level")?.asInt
-                        ?: 4
+                    ruleConfig.readInt("log_level") ?: 4
                 // 是否开启常量优化 默认开启
                 Environment.constPoolOptimize =
-                    ruleConfig?.get("const_pool_optimize")?.asBoolean
-                        ?: true
+                    ruleConfig.readBoolean("const_pool_optimize") ?: true
 
                 Environment.abTag =
-                    ruleConfig?.get("ab_tag")?.asString
+                    ruleConfig.readString("ab_tag")
 
                 Environment.enableJobsCollecting =
-                    ruleConfig?.get("enable_jobs_collecting")?.asBoolean
-                        ?: true
+                    ruleConfig.readBoolean("enable_jobs_collecting") ?: true
 
                 Environment.enableInstructionList =
-                    ruleConfig?.get("enable_instruction_list")?.asBoolean
-                        ?: true
+                    ruleConfig.readBoolean("enable_instruction_list") ?: true
 
                 if (Environment.jobCollector.isCollecting()) {
                     // Strategy sets are re-synced on update only while the job collector reports
@@ -243,19 +229,17 @@
                     syncStrategySets()
                 }
 
-                ruleConfig?.get("global_sample_rate")?.asJsonObject?.let {
-                    // An absent global_sample_rate leaves the current value untouched, whereas
-                    // init sets it to null.
+                ruleConfig.readObject("global_sample_rate")?.let {
+                    // An absent or unreadable global_sample_rate leaves the current value
+                    // untouched, whereas init sets it to null.
                     Environment.globalSampleRate = it
                 }
 
                 parseSpaceConfig(ruleConfig)
-                Environment.enableTrie = ruleConfig?.get("enable_trie")?.asBoolean
-                    ?: false
+                Environment.enableTrie = ruleConfig.readBoolean("enable_trie") ?: false
 
                 Environment.enableQuickExecutor =
-                    ruleConfig?.get("enable_quick_executor")?.asBoolean
-                        ?: false
+                    ruleConfig.readBoolean("enable_quick_executor") ?: false
 
                 RuleEngine.updateProvider()
 
@@ -333,20 +317,22 @@
      * For each key under space_config, builds StrategyFlags with the defaults fff false,
      * select_cache true, rule_fff false and report_params null. Example: {"x":{"fff":true}} sets
      * flags for "x" with flight true, cache true, rule flight false and reportParams null. Only
-     * keys present in the config are passed to setStrategyFlags.
+     * keys present in the config are passed to setStrategyFlags. A key whose value is not an object
+     * is skipped, and an unreadable field inside a space takes its default.
      */
     private fun parseSpaceConfig(config: JsonObject?) {
-        config?.get("space_config")
-            ?.asJsonObject
+        config.readObject("space_config")
             ?.let { node ->
                 node.keySet().forEach { key ->
-                    val isFlight = node.get(key).asJsonObject?.get("fff")?.asBoolean ?: false
-                    val isEnableCache = node.get(key).asJsonObject?.get("select_cache")?.asBoolean ?: true
-                    val isRuleFlightEnable = node.get(key).asJsonObject?.get("rule_fff")?.asBoolean ?: false
+                    val space = node.readObject(key) ?: return@forEach
+                    val isFlight = space.readBoolean("fff") ?: false
+                    val isEnableCache = space.readBoolean("select_cache") ?: true
+                    val isRuleFlightEnable = space.readBoolean("rule_fff") ?: false
                     // The JSON array is serialized and parsed back with Gson into a List cast to
-                    // List<String>. The result is null when report_params is absent.
-                    val reportParams = node.get(key)?.asJsonObject?.getAsJsonArray("report_params")?.toString()?.let {
-                        Gson().fromJson(it, List::class.java) as List<String>
+                    // List<String>. The result is null when report_params is absent or not an
+                    // array.
+                    val reportParams = space.read("report_params") {
+                        Gson().fromJson(it.asJsonArray.toString(), List::class.java) as List<String>
                     }
                     val flags =
                         StrategyFlags(
@@ -360,4 +346,33 @@
                 }
             }
     }
+
+    /**
+     * Converts the value under key. Returns null when the config or the key is missing, when the
+     * value is JSON null, or when the conversion throws. Only the last case is logged. Callers add
+     * their own default with ?:, so a bad value never affects the keys read after it.
+     */
+    private fun <T : Any> JsonObject?.read(key: String, convert: (JsonElement) -> T): T? {
+        val element = this?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            TimonLogger.errorWithThrowable(logTag, "ignore unreadable config value: $key", e)
+            null
+        }
+    }
+
+    // Conversion follows Gson, so the string "true" still reads as a boolean and "5" as a number.
+    private fun JsonObject?.readBoolean(key: String): Boolean? = read(key) { it.asBoolean }
+
+    private fun JsonObject?.readInt(key: String): Int? = read(key) { it.asInt }
+
+    private fun JsonObject?.readLong(key: String): Long? = read(key) { it.asLong }
+
+    private fun JsonObject?.readString(key: String): String? = read(key) { it.asString }
+
+    private fun JsonObject?.readObject(key: String): JsonObject? = read(key) { it.asJsonObject }
 }
